A reused card in the "my published" list can show the wrong post. When the item handed to the card is null, binding does nothing, so the card keeps the title, type, place, counts and date of whatever post it showed before. A post that has no type crashes binding instead of being shown. Every bind should fully describe the current item. A null item should leave a blank card with the picture, type and location areas hidden. A post without a type should show all its other fields with the type label hidden.

The holder's bind method guards the whole body with a check that info is not null. When info is non-null it writes the title, hides the picture area, writes the type name, shows or hides the location label, and fills the like count, read count and date. When info is null the method does nothing at all. Its own doc comment admits this: a reused card keeps the previous post's content.

That is a real defect in a recycler adapter. Views are recycled, so a card that showed post A and is then bound to a null entry still shows post A's title, type, place and numbers. The user sees a post at a position where there is none, or a duplicate of another row. Writing the skip down as documented behaviour does not make it correct.

The second problem sits a few lines lower. The type is written as info.type.name with no check, and a comment states that info.type must be non-null. If a post arrives without a type, bind throws a NullPointerException. By then the title has already been set and the picture area hidden, but nothing after them has. Posts come from outside the adapter and may lack a type. The user should still see the post rather than have the list fail.

Both problems come from one cause: bind does not write every field of the card on every call. The goal is that after any call, each view on the card reflects the current item and nothing else. That goal decides the shape of the fix.

For the null item I keep the existing if and add an else branch that calls a new private helper, clear(). The helper sets the title, type, location, like count, read count and date views to no text, and hides the picture area, the type label and the location label. I considered an early return at the top of bind instead. That would mean re-indenting the whole body and touching every line for no gain. The else branch leaves the non-null path exactly as it is.

I clear the fields rather than hiding the whole card. Hiding the card's root view inside a recycler leaves a gap with the wrong height and fights the layout manager. A blank card is the honest picture of a null entry. I also considered filling the counts with the same "0" fallback the non-null path uses. I rejected it, because a card that claims zero likes and zero reads describes a post that does not exist.

I clear with setText(null), which a TextView treats as empty text. This keeps the helper from depending on any particular literal.

For the missing type I follow the pattern the location branch already uses. When the value is absent the label is hidden. When it is present the label is filled and made visible again, because a reused card may have had it hidden by a previous typeless post or by clear(). Restoring visibility in the else branch matters. Without it, one typeless post or null item would permanently hide the type label on that card, even for later posts that have a type. The old comment saying the type must be non-null becomes false, so I drop it. The comment above bind, and the header comment describing the adapter, also need rewording to match the new behaviour.

The location branch already covers its own reuse case. A null or empty list hides the label, and the non-empty path sets it visible again. The like, read and date fields are always written on the non-null path. So once the null item and the missing type are handled, every view the card fills is written on every call. The picture area is hidden in both branches, which matches the file's stated intent of hiding it for every post.

Example one. Post A has the title "A", type name "Job", two locations whose last is named "Y", like "3", read "10" and time "2016". It is bound to a card, and the same card is then bound to a null entry. Today the second bind returns without touching anything, so the card still reads "A", "Job", "Y", "3", the formatted read text with "10", and "2016". With the change, the null bind runs clear(). Every text is empty and the picture area, type label and location label are hidden. If post A is later bound to that card again, the type and location branches set their labels visible, so the card shows A in full.

Example two. A post has the title "B", a null type, an empty location list, an empty like string, read "5" and time "2017". Today bind sets the title to "B", hides the picture area and then throws on info.type.name, so the list fails. With the change, the type label is hidden and emptied, and the location label is hidden. The like count falls back to "0", the read text is formatted with "5", and the date reads "2017".

The change adds no public member and keeps the constructor, the click listener handling and the method signatures as they are, so anything that creates or drives the adapter keeps working. Nothing else in the file has to change. A test should bind a populated post to a holder and then bind null, and check that all six text views are empty and the picture, type and location views are gone. A second test should bind a typeless post and check that the type view is gone while the other fields are filled. A third should bind a typed post afterwards and check that the type view is visible with its name.

@@ -3,7 +3,8 @@
  * publish date, and hides the picture area of the card layout for every post. onCreateViewHolder
  * hands each new holder the click listener current at that moment, and onBindViewHolder passes the
  * item at the position to the holder's bind. Empty like, read and date fields fall back to the
- * text 0.
+ * text 0. A null item blanks every field of the card and a post without a type hides the type
+ * label, so a reused card never shows text left over from the post it showed before.
  */
 package com.lantatia.emulian.adapter;
 
@@ -102,19 +103,27 @@
         }
 
         /**
-         * A null item skips every step, so a reused card keeps the previous post's content;
-         * position is not used.
+         * Every field of the card is written on each call, so a reused card never keeps the
+         * previous post's content. A null item blanks the card; position is not used.
          */
         public void bind(int position, BOInfo info) {
             // 1.标题
             if (info != null) {
-                // info.type must be non-null for the next step, since its name is read without a
-                // check.
                 titleView.setText(info.title);
                 // 隐藏图片区域
                 allPicLayout.setVisibility(View.GONE);
                 // 2.信息类型
-                typeView.setText(info.type.name);
+                if (info.type == null) {
+                    // A post without a type hides the label instead of failing or keeping the
+                    // type of the post this card showed before.
+                    typeView.setText(null);
+                    typeView.setVisibility(View.GONE);
+                } else {
+                    typeView.setText(info.type.name);
+                    // Visibility is restored here because a reused card may have had the label
+                    // hidden.
+                    typeView.setVisibility(View.VISIBLE);
+                }
                 // 3.发布地区
                 if (ListUtils.isEmpty(info.location)) {
                     // A null or empty location list hides the label, so no place from a reused
@@ -135,7 +144,27 @@
                         StringUtils.isEmpty(info.read) ? "0" : info.read));
                 // 6.发布日期
                 dateView.setText(StringUtils.isEmpty(info.time) ? "0" : info.time);
+            } else {
+                // A recycled card must not keep the previous post's content.
+                clear();
             }
+        }
+
+        /**
+         * Blanks every field of the card for a null item and hides the picture area, the type
+         * label and the location label, so nothing from the post shown before stays on screen.
+         * A null text shows nothing in a TextView.
+         */
+        private void clear() {
+            titleView.setText(null);
+            allPicLayout.setVisibility(View.GONE);
+            typeView.setText(null);
+            typeView.setVisibility(View.GONE);
+            locationView.setText(null);
+            locationView.setVisibility(View.GONE);
+            commentCountView.setText(null);
+            readCountView.setText(null);
+            dateView.setText(null);
         }
     }
 }
